The vivo interstitial adapter keeps no record of where its ad is in its life. showAd asks vivo to display the ad whenever an instance exists. That includes while the load is still running, after the load has failed, and after the ad has already been shown. A second load replaces the instance, but the earlier request's listener can still report success or failure to the framework, and under client bidding it reads the new instance's price. The adapter should know when its current ad can be shown. It should show each loaded ad at most once and ignore load results from superseded requests.

Today `load` runs its guards and then builds a new `UnifiedVivoInterstitialAd`, stores it in the `interstitialAd` field and calls `loadAd`. The anonymous listener forwards every vivo event to the base class. `showAd` only checks that `interstitialAd` is not null before calling `interstitialAd.showAd()`. So the field's being non-null is the only state the adapter has. Once the first load gets past the guards, the field stays non-null for good, whatever happened to that load.

That leads to three gaps. First, `showAd` can reach vivo before `onAdReady` has fired, or after `onAdFailed` has fired. In both cases there is nothing valid to show. Second, nothing stops the same ad being shown twice if the framework calls `showAd` again. Third, the listener is tied to one load, yet it reads the shared field. After a second `load`, the first request's `onAdReady` would call `callLoadSuccess` for a request the framework has already replaced. Under client bidding it would also report `interstitialAd.getPrice()` of the newer instance, which may not have finished loading.

I want a small piece of state that answers one question: is the ad from the latest load ready and not yet shown? I keep it in a boolean `adReady`. Beside it I keep a counter, `loadSerial`, that identifies the latest request. Each `load` call takes the next number into a final local `serial`, and the listener built in that call captures it. When `onAdReady` or `onAdFailed` fires, the listener compares its `serial` with the current `loadSerial`. If they differ, a newer load has started, so the callback is logged and dropped before it touches the base class or the price.

I reset `adReady` and bump the counter at the very top of `load`, before the ROM check. The reason is that a new request supersedes the old ad even when the new request then fails a guard. If I only bumped the counter after the guards, one bad case would break. A load that fails, say, the Activity check would leave the previous ad showable. That older ad's late `onAdReady` would also still count as current, even though the framework was just told the load failed. Moving the reset up makes the existing comment "The ROM check comes before everything else" untrue, so I reword it to say the ROM check comes before any other guard. The point it makes still holds: no vivo object is created on other devices.

`onAdReady` sets `adReady` to true, but only after the stale check passes. It then continues exactly as now: with client bidding it reports the price or 0, and otherwise it reports success with no price. `onAdFailed` clears `adReady` after its stale check and then reports the failure as today, including the code 0 fallback for a null error. I leave the click, show and close callbacks without the serial check on purpose. They describe an ad the user is actually looking at. If a new load starts while an old ad is on screen, the framework still needs that ad's click and close events.

`showAd` now returns early, with a log line, when `interstitialAd` is null or `adReady` is false. When it does go ahead, it clears `adReady` before calling `interstitialAd.showAd()`. That way a second `showAd` on the same ad is skipped, and showing again needs a new load. I clear the flag in `showAd` rather than in `onAdShow` because vivo fires `onAdShow` asynchronously. A repeated call arriving before that callback would otherwise slip through.

I also add a public `isAdReady()` that returns true only when there is an instance and `adReady` is set. It does not change anything the framework calls today. It gives the hosting code a way to check before asking for a show. I am not overriding a base-class readiness hook, because I would first have to check which signature the framework's custom adapter base really offers. A plain method on this adapter is safe either way.

Both new fields are volatile. vivo callbacks may arrive on a different thread from the one that calls `load` and `showAd`, and the stale check needs to see the latest counter. The increment itself is not atomic. That is acceptable because `load` is probably always called from one thread by the framework. The listener only reads the counter.

I keep `receiveBidResult` as it is. Its win and loss notifications still go to whatever `interstitialAd` holds, with the truncating int cast unchanged. Bid results arrive after a load result the framework accepted, and under the new stale check that load must be the current one. The comment on the `interstitialAd` field says `showAd` does nothing while the field is null. That remains true, but it is now incomplete, so I extend it to say `showAd` also waits for readiness.

Two examples. Suppose `load` is called twice, so the first listener holds `serial` 1 and `loadSerial` becomes 2. The first ad's `onAdReady` then arrives with client bidding on. Today it calls `callLoadSuccess` with the second instance's `getPrice()`. With the change, it sees 1 != 2, logs that the load was superseded and reports nothing. The second listener's `onAdReady`, with `serial` 2, reports normally. In the other case, a load ends in `onAdFailed`, and the framework still calls `showAd`. Today that calls `interstitialAd.showAd()` on a failed ad. With the change, `adReady` is false, so the call is logged and skipped.

A skipped show does not tell the framework anything. This adapter has no show-failure callback today, and I am not adding one without checking what the base class offers. Tests should pin down these cases: `showAd` before any ready callback does nothing, and `showAd` after `onAdReady` shows once while a second call does nothing. `onAdFailed` must leave `isAdReady()` false. A stale listener's ready and failure callbacks must reach neither `callLoadSuccess` nor `callLoadFail`. A load that fails a guard must make an earlier ready ad unshowable.

@@ -29,13 +29,31 @@
 
     /**
      * Stays null until load gets past every guard, and it is replaced on each successful load
-     * call; showAd and receiveBidResult do nothing while it is null.
+     * call; showAd and receiveBidResult do nothing while it is null, and showAd also waits
+     * until the current instance has reported ready.
      */
     UnifiedVivoInterstitialAd interstitialAd;
 
+    /**
+     * Set when the ad from the latest load reports onAdReady; cleared at the start of every load,
+     * on load failure and when showAd displays the ad, so each loaded ad is shown at most once.
+     */
+    private volatile boolean adReady;
+
+    /**
+     * Numbers each load call; a listener only reports load results while its own number is still
+     * the latest, so results from a superseded request are dropped.
+     */
+    private volatile int loadSerial;
+
     @Override
     public void load(Context context, GMAdSlotInterstitial adSlot, final GMCustomServiceConfig serviceConfig) {
-        // The ROM check comes before everything else, so on other devices the request fails at
+        // A new request supersedes whatever came before, even if it fails a guard below, so the
+        // previous ad can no longer be shown and its late load results are ignored.
+        adReady = false;
+        final int serial = ++loadSerial;
+
+        // The ROM check comes before any other guard, so on other devices the request fails at
         // once and no vivo object is created.
         if (!RomUtils.isVivo()) {
             callLoadFail(new GMCustomAdError(0, "非vivo手机不请求vivo广告"));
@@ -73,6 +91,11 @@
             @Override
             public void onAdReady() {
                 LogUtil.logDebug(VivoAdapterConfig.TAG, "Interstitial onAdReady");
+                if (serial != loadSerial) {
+                    LogUtil.logDebug(VivoAdapterConfig.TAG, "Interstitial onAdReady ignored, load superseded");
+                    return;
+                }
+                adReady = true;
                 // Under client bidding the vivo price goes with the success, for example
                 // getPrice() of 30 reports 30; with no instance it reports 0; other bidding types
                 // report success with no price.
@@ -86,6 +109,11 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 LogUtil.logDebug(VivoAdapterConfig.TAG, "Interstitial onAdFailed " + vivoAdError);
+                if (serial != loadSerial) {
+                    LogUtil.logDebug(VivoAdapterConfig.TAG, "Interstitial onAdFailed ignored, load superseded");
+                    return;
+                }
+                adReady = false;
                 // A null error from the SDK is still reported, as code 0 with a fixed message, so
                 // the framework always gets a failure result.
                 if (vivoAdError != null) {
@@ -118,10 +146,21 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAd != null) {
-            LogUtil.logDebug(VivoAdapterConfig.TAG, "Interstitial showAd activity = " + activity);
-            interstitialAd.showAd();
+        if (interstitialAd == null || !adReady) {
+            LogUtil.logDebug(VivoAdapterConfig.TAG, "Interstitial showAd skipped, ad not ready");
+            return;
         }
+        // Each loaded ad is shown at most once; showing again needs a new load.
+        adReady = false;
+        LogUtil.logDebug(VivoAdapterConfig.TAG, "Interstitial showAd activity = " + activity);
+        interstitialAd.showAd();
+    }
+
+    /**
+     * True while the ad from the latest load has reported ready and has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return interstitialAd != null && adReady;
     }
 
     /**
